The angle conversion table is typed in by hand as a 14 by 14 grid of rounded decimals. Some of its entries are much too coarse: converting 1296000 seconds to revolutions gives about 1.0005 instead of 1. The table also has no guarantee that a→b and b→a agree. Adding or reordering a unit means retyping a row and a column by hand.

Conversions should be as accurate as a double allows and always consistent in both directions. Each unit should be defined once, by its own size. Callers should keep reading factors[from][to] exactly as they do today.

Today `factors` is a literal two-dimensional array. Each of its 196 entries was written out separately and rounded to about nine decimal places, or fewer for the large ones. The two converter activities multiply a user value by `factors[from][to]` directly, so every rounding in the grid reaches the user unchanged.

The small entries are where this hurts. Row 5 (Second) stores 7.72e-07 for the revolution columns, but the true value is 1/1296000, about 7.716e-07. Converting 1296000 seconds to revolutions gives 1296000 × 7.72e-07 = 1.000512 today, an error in the fourth decimal place. The same row stores 0.000277778 for Degree, so 3600 seconds comes out as 1.0000008 degrees. Degree to Radian is 0.017453293, so 180 degrees becomes 3.14159274 rather than π. These are not formatting artefacts. They are the stored multipliers.

The underlying cause is that the grid encodes far more information than there is. An angle unit is fully described by one number, its size in some common base. Every pair factor is then the ratio of two sizes. Writing the ratios out by hand loses precision, and it also loses consistency: nothing ties `factors[a][b]` to `1 / factors[b][a]`. The header comment already warns that adding a unit means touching four arrays plus a column in every row. That is exactly the awkwardness a derived table removes.

My plan is to store one size per unit and build `factors` from those sizes once. I choose arc seconds as the base because almost every unit is then an exact integer. Degree is 3600, Grad and Gon are 3240, Minute is 60, Second is 1, Sign is 108000, Revolution, Circle and Turn are 1296000, Quadrant and Right angle are 324000, and Sextant is 216000. Mil is 1/6400 of a revolution, which is 202.5 and exactly representable in binary. Only Radian, 648000/π, is irrational. Choosing degrees as the base instead would make Minute and Second inexact fractions before any division, and radians as the base would make nearly every entry inexact. With arc seconds, each factor is one correctly rounded division of two values that are mostly exact.

Callers must not notice the structure change. `factors` stays a `double[][]` field named `factors` on the interface, square and 14 wide, indexed the same way. The activities keep doing `factors[fromUnitNumber][toUnitNumber] * fromValue` untouched. The only difference they see is in the low digits of results, and that is the point of the task. `names`, `symbols` and `nameResIds` are not touched.

Java interfaces cannot contain a static initialiser block, and I would rather not depend on static interface methods on this Android codebase. So the building happens in a small nested class, `FactorTable`, with a private constructor and one static `build` method. A nested type in an interface is implicitly public and static, which is harmless here. The interface field initialiser calls `FactorTable.build(arcSeconds)`.

Field initialisation order matters. Interface fields are initialised in textual order, so `arcSeconds` must be declared before `factors`. If it came after, the simple-name reference would be an illegal forward reference at compile time. I also keep `build` from reaching back into `names` or any other later field, since those would still be null while `factors` is being initialised.

Some edge cases follow from the arithmetic. Units with identical sizes give identical rows and columns. For any finite non-zero x, x / x is exactly 1.0 in IEEE arithmetic. So the diagonal and the Grad/Gon, Revolution/Circle/Turn and Quadrant/Right angle pairs still multiply by exactly 1.0, which the comment on `names` relies on. The documented example still holds exactly: 1296000.0 / 3600.0 is 360.0, so 2 revolutions still gives 720 degrees. Radian against itself is 1.0 as well. Another effect concerns the header's note that array elements stay writable. Writing `arcSeconds` after class initialisation will not refresh `factors`, and the comment should say so rather than imply the two stay linked.

Some worked values under the new lines. Second to Revolution becomes 1/1296000 ≈ 7.716049382716049e-07, so 1296000 seconds gives 1.0 revolution to within a unit in the last place, instead of 1.000512. Degree to Radian becomes 3600 / (648000/π) ≈ 0.017453292519943295, so 180 degrees gives 3.141592653589793. Radian to Second becomes ≈ 206264.80624709636, close to the old hand-typed 206264.80625 but now exactly the reciprocal of Second to Radian. Mil to Degree is 202.5 / 3600 = 0.05625 and Degree to Mil is 3600 / 202.5 ≈ 17.777777777777779, both matching the old table's intent.

Several comments have to follow the change. The header has to describe the derivation and list `arcSeconds` among the parallel arrays. Its maintenance note changes from "every row and column" to "the four parallel arrays". The Javadoc on `names` should say the identical rows come from identical sizes. The old "Conversion factors" comment stays on `factors`, because the indexing meaning is unchanged.

A test should pin down several properties. The table is 14×14. The diagonal is exactly 1.0. `factors[8][0]` is exactly 360.0. Identical units convert at exactly 1.0. For every pair, `factors[a][b] * factors[b][a]` is within a few ulps of 1. Specific values also need checks: `factors[5][8] * 1296000` ≈ 1.0 to 1e-12 and `factors[0][1] * 180` ≈ Math.PI. A further check should confirm that the lengths of `arcSeconds`, `names`, `symbols` and `nameResIds` all agree, since the table is now only as long as `arcSeconds`.

@@ -1,11 +1,13 @@
 /*
- * Holds the data for converting angles among fourteen units, with no methods: a value v in unit a
- * becomes v * factors[a][b] in unit b, and position i stands for one unit across factors (row i
- * and column i), nameResIds, names and symbols. For example, 2 in Revolution (index 8) times
- * factors[8][0] = 360.0 gives 720 Degree. Interface fields are implicitly public, static and
- * final, but final fixes only the array references, so the elements can still be written. Adding
- * or reordering a unit means changing all four arrays, and the column at that position in every
- * row, together.
+ * Holds the data for converting angles among fourteen units: a value v in unit a becomes
+ * v * factors[a][b] in unit b, and position i stands for one unit across arcSeconds, factors
+ * (row i and column i), nameResIds, names and symbols. Each factor is derived once, when the
+ * interface is initialised, as arcSeconds[a] / arcSeconds[b], so the table is consistent in both
+ * directions and as precise as a double allows. For example, 2 in Revolution (index 8) times
+ * factors[8][0] = 1296000.0 / 3600.0 = 360.0 gives 720 Degree. Interface fields are implicitly
+ * public, static and final, but final fixes only the array references, so the elements can still
+ * be written; writing arcSeconds later does not change factors. Adding or reordering a unit means
+ * changing arcSeconds, nameResIds, names and symbols together.
  */
 package app.units;
 
@@ -19,23 +21,27 @@
  ******************************************************************************/
 public interface AngleUnits {
 
+    // Size of one of each unit in arc seconds, in the same order as names. The factor table is
+    // built from these, so each unit needs exactly one entry here. Must be declared before factors.
+    double[] arcSeconds = {
+            3600.0,             // Degree
+            648000.0 / Math.PI, // Radian
+            3240.0,             // Grad
+            3240.0,             // Gon
+            60.0,               // Minute
+            1.0,                // Second
+            108000.0,           // Sign
+            202.5,              // Mil (1/6400 of a revolution)
+            1296000.0,          // Revolution
+            1296000.0,          // Circle
+            1296000.0,          // Turn
+            324000.0,           // Quadrant
+            324000.0,           // Right angle
+            216000.0            // Sextant
+    };
+
     // Conversion factors: factors[from][to] is how many "to" units make one "from" unit.
-    double[][] factors = {
-            {1.0, 0.017453293, 1.111111111, 1.111111111, 60.0, 3600.0, 0.033333333, 17.777777778, 0.002777778, 0.002777778, 0.002777778, 0.011111111, 0.011111111, 0.016666667},
-            {57.295779513, 1.0, 63.661977237, 63.661977237, 3437.7467708, 206264.80625, 1.909859317, 1018.5916358, 0.159154943, 0.159154943, 0.159154943, 0.636619772, 0.636619772, 0.954929659},
-            {0.9, 0.015707963, 1.0, 1.0, 54.0, 3240.0, 0.03, 16.0, 0.0025, 0.0025, 0.0025, 0.01, 0.01, 0.015},
-            {0.9, 0.015707963, 1.0, 1.0, 54.0, 3240.0, 0.03, 16.0, 0.0025, 0.0025, 0.0025, 0.01, 0.01, 0.015},
-            {0.016666667, 0.000290888, 0.018518519, 0.018518519, 1.0, 60.0, 0.000555556, 0.296296296, 4.6296e-05, 4.6296e-05, 4.6296e-05, 0.000185185, 0.000185185, 0.000277778},
-            {0.000277778, 4.848e-06, 0.000308642, 0.000308642, 0.016666667, 1.0, 9.259e-06, 0.004938272, 7.72e-07, 7.72e-07, 7.72e-07, 3.086e-06, 3.086e-06, 4.63e-06},
-            {30.0, 0.523598776, 33.333333333, 33.333333333, 1800.0, 108000.0, 1.0, 533.33333333, 0.083333333, 0.083333333, 0.083333333, 0.333333333, 0.333333333, 0.5},
-            {0.05625, 0.000981748, 0.0625, 0.0625, 3.375, 202.5, 0.001875, 1.0, 0.00015625, 0.00015625, 0.00015625, 0.000625, 0.000625, 0.0009375},
-            {360.0, 6.283185307, 400.0, 400.0, 21600.0, 1.296E06, 12.0, 6400.0, 1.0, 1.0, 1.0, 4.0, 4.0, 6.0},
-            {360.0, 6.283185307, 400.0, 400.0, 21600.0, 1.296E06, 12.0, 6400.0, 1.0, 1.0, 1.0, 4.0, 4.0, 6.0},
-            {360.0, 6.283185307, 400.0, 400.0, 21600.0, 1.296E06, 12.0, 6400.0, 1.0, 1.0, 1.0, 4.0, 4.0, 6.0},
-            {90.0, 1.570796327, 100.0, 100.0, 5400.0, 324000.0, 3.0, 1600.0, 0.25, 0.25, 0.25, 1.0, 1.0, 1.5},
-            {90.0, 1.570796327, 100.0, 100.0, 5400.0, 324000.0, 3.0, 1600.0, 0.25, 0.25, 0.25, 1.0, 1.0, 1.5},
-            {60.0, 1.047197551, 66.666666667, 66.666666667, 3600.0, 216000.0, 2.0, 1066.6666667, 0.166666667, 0.166666667, 0.166666667, 0.666666667, 0.666666667, 1.0}
-    };
+    double[][] factors = FactorTable.build(arcSeconds);
 
     // Unit names resource id
     int[] nameResIds = {
@@ -55,9 +61,10 @@
             R.string.angle_unit_14
     };
     /**
-     * English unit names in the same order as the factor rows, with the matching R.string entry at
-     * the same index in nameResIds. Some units share identical factor rows: Grad and Gon (2 and
-     * 3), Revolution, Circle and Turn (8 to 10), and Quadrant and Right angle (11 and 12).
+     * English unit names in the same order as arcSeconds and the factor rows, with the matching
+     * R.string entry at the same index in nameResIds. Some units have the same size in arcSeconds
+     * and therefore identical factor rows: Grad and Gon (2 and 3), Revolution, Circle and Turn
+     * (8 to 10), and Quadrant and Right angle (11 and 12).
      * Converting between units in one such set multiplies by 1.0, so the input comes back
      * unchanged. Symbols repeat too, with "°" at both 0 and 12, so code has to identify a unit by
      * its index, not by its symbol.
@@ -95,4 +102,25 @@
             "°",
             "sextant"
     };
+
+    /**
+     * Builds the square factor table from unit sizes, so that factors[from][to] is
+     * sizes[from] / sizes[to]. Kept as a nested class because an interface cannot hold a static
+     * initialiser block.
+     */
+    final class FactorTable {
+
+        private FactorTable() {
+        }
+
+        static double[][] build(double[] sizes) {
+            double[][] table = new double[sizes.length][sizes.length];
+            for (int from = 0; from < sizes.length; from++) {
+                for (int to = 0; to < sizes.length; to++) {
+                    table[from][to] = sizes[from] / sizes[to];
+                }
+            }
+            return table;
+        }
+    }
 }
